Payroll strategies can only undo one attendance at a time. When an employee has several attendances inside one shift and more than one must be undone, the shift is recalculated after each of them, and each recalculation still counts the other attendances that are also being undone. That is wasted work, and it can leave pay booked for an attendance whose undo was already handled.

Strategies should be able to undo a group of attendances in one step: every affected shift is recalculated once, from only the attendances left outside the group. Undoing a single attendance must behave exactly as it does now.

The undo helper in this class, undoProcessAttendanceEntry, is built around exactly one attendance. It deletes that attendance's transactions, returns if the payment settings carry no schedule type, and, when the attendance is confirmed, walks over the schedule items it overlaps. For each item it deletes the item's transactions, collects the item's attendances, takes out the one being undone and recomputes pay from what is left.

The weak point is the line allAttendances.remove(attendanceEntry). It knows only the attendance of the current call. If a strategy has two attendances to undo on the same shift, it has to call the helper twice, and neither call knows about the other. Whatever the lookup returns for the shift is treated as still valid, apart from that one entry.

An example shows what this does. Take a shift from 09:00 to 21:00 with three confirmed attendances: A from 09:00 to 12:00, B from 13:00 to 16:00 and C from 17:00 to 21:00. A and B are to be undone. Under the present lines the first call removes A and recomputes the shift from B and C, which is seven hours of attendance. The second call removes B and recomputes from whatever else the lookup returns.

If A is still stored and selectable at that moment, which is probably the case when the caller changes the entries only after undoing them, the second run is based on A and C. That is again seven hours, where only the four hours of C should count. So the outcome depends on when the caller saves the entries, and the first recomputation is useless in any case, because its result is deleted moments later.

With the new lines the same pair goes in together. The transactions of A and B are deleted first. The shift is then met through A, its attendances are collected, A and B are both taken out, and it is recomputed from C alone. When the loop reaches B, the shift is already in reprocessedItems and is passed over. That gives one recomputation, based on four hours, whether or not A and B are still stored.

I put this in a new protected method, undoProcessAttendanceEntries, and let undoProcessAttendanceEntry pass it a singleton list. The other option is to keep the single version as it is and write a second loop beside it, but then two copies of a delicate sequence would have to stay in step. Delegation leaves one sequence. Since the group method never calls back into the single one, a subclass that overrides the single method cannot cause a recursion.

Another possibility is an extra parameter on the existing method listing the attendances to ignore. I reject it because the caller would still have to make one call per attendance, the shift would still be recomputed each time, and it would be easy to pass an incomplete list. SessionStrategy calls super.undoProcessAttendanceEntry with four arguments, and PayrollCalculation calls undoProcess on a strategy with a single attendance entry. Neither signature changes, so both keep working as they stand.

For a single attendance I want the behaviour to stay the same step by step. The trace text is unchanged and is still written before the deletion, the attendance's transactions still go first, and the return on a missing schedule type comes next. An unconfirmed attendance still leads to no schedule items; the condition is simply turned round into a continue. With one entry the set of handled items has nothing to skip unless the selection itself repeats an item, and removeAll with a one-element list takes out the same attendance that remove does.

Deletion comes before any recomputation for the whole group, not attendance by attendance. If the two were interleaved, a shift recomputed for A would run while B's own transactions still existed, and any strategy step that looks at existing transactions could be misled. Clearing the group first means every recomputation starts from the same state.

Unconfirmed attendances in a group need a decision. They bring in no shifts of their own, as today, but they are still excluded when a shift reached through a confirmed attendance is recomputed. That seems right to me: the caller asked for them to be undone and their transactions have just been deleted, so letting a shift count them again would contradict the request. An empty group has nothing to delete and no shift to visit.

Recognising a shared shift rests on the equality of EmployeeScheduleItem. I expect these entities to compare by identifier, but that still has to be checked, because separate selections may hand out separate objects. If they did not compare equal, the shift would be recomputed a second time, yet still without any attendance of the group, so the basis for the pay would stay correct and only the saving would be lost. That is why the exclusion of the whole group matters more than the set.

There is one small consequence for the warning about shifts without payment settings. It is logged when both the attendance and the schedule item start and end on the same calendar day. A shared item is now visited once, so this check uses only the first attendance of the group that reaches it. For a diagnostic message I accept that, and I say so in the comment beside the condition so that nobody reads more into a missing warning. A single undo is not affected.

The group method takes one set of payment settings, like the single one, and reads the schedule type from it. Attendances that fall under different schedule types therefore must not share a call, and the method's description says this. The overview at the top of the class also describes undo in terms of one attendance, so it has to be reworded. The single method's description gains a hint to use the group form when several attendances touch one shift, since the two calls look interchangeable and are not. No strategy uses the group form yet; it is there for them to adopt.

A test should use a small strategy subclass that records its process calls. The main case is the shift above: undoing A and B together must give one call whose attendances are just C, even though the lookup still returns all three. Further cases are a group with one unconfirmed attendance, which must be excluded without adding shifts, two attendances on different shifts, which must give one call per shift, and settings without a schedule type, where transactions are deleted and nothing is recomputed. A last case should undo one attendance through the old method and expect the same deletions and the same single recomputation as before.

@@ -1,9 +1,10 @@
 /*
  * Base class for payroll strategies: it holds the payment table, DAOs and entity manager, declares
  * the abstract interval, recalculation, process and undo steps, and supplies shared helpers for
- * them. On undo, undoProcessAttendanceEntry deletes an attendance's transactions, then for a
- * confirmed attendance finds the same-department schedule items it overlaps, deletes their
- * transactions and calls the subclass's process again with the remaining attendances. The payment
+ * them. On undo, undoProcessAttendanceEntries deletes the transactions of the given attendances,
+ * then finds the same-department schedule items that the confirmed ones overlap, deletes their
+ * transactions and calls the subclass's process again with the remaining attendances, once per
+ * item. undoProcessAttendanceEntry does the same for a single attendance. The payment
  * and penalty helpers create transactions dated by getTransactionDate. The cleanup methods delete
  * transactions linked to schedule items, and cleanPenalties also resets each item's penalty state.
  */
@@ -15,8 +16,11 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -219,26 +223,63 @@
      * The attendance's own transactions are always deleted first. With no schedule type in the
      * settings, nothing more happens. An unconfirmed attendance also stops there. For a confirmed
      * one, each overlapping same-department schedule item loses its transactions and is processed
-     * again without this attendance, so pay is recomputed from the other attendances.
+     * again without this attendance, so pay is recomputed from the other attendances. To undo
+     * several attendances that may share a schedule item, use undoProcessAttendanceEntries:
+     * separate calls know nothing of each other and may count an attendance that is being undone
+     * as well.
      */
     protected void undoProcessAttendanceEntry(@NotNull EmployeeAttendanceEntry attendanceEntry,
             PayrollCalculationInfo paymentSettings,
             @NotNull Date now,
             boolean clearPenaltyOverrides) {
-        if (LOG.isTraceEnabled()) {
-            LOG.trace(String.format("undoProcessAttendanceEntry(%s, %s)", attendanceEntry, now));
-        }
-
-        // Удаляем транзакции соответствующие посещению
-        PayrollCalculation.deleteTransactionsOf(transactionsDao, attendanceEntry);
+        undoProcessAttendanceEntries(Collections.singletonList(attendanceEntry), paymentSettings, now, clearPenaltyOverrides);
+    }
+
+    /**
+     * Undoes several attendances as one step. The transactions of all of them are deleted before
+     * any schedule item is touched. With no schedule type in the settings, nothing more happens.
+     * Otherwise each same-department schedule item overlapped by at least one confirmed attendance
+     * of the group loses its transactions and is processed again once, without any attendance of
+     * the group, confirmed or not. Example: a shift has a morning, a noon and an evening
+     * attendance. When the first two are undone together, it is recomputed from the evening one
+     * alone.
+     *
+     * @param attendanceEntries     attendances to undo; an empty collection has no effect
+     * @param paymentSettings       settings shared by the whole group, so attendances with
+     *                              different schedule types must not be mixed in one call
+     * @param now                   the time for which pay is recomputed
+     * @param clearPenaltyOverrides same meaning as in undoProcessAttendanceEntry
+     */
+    protected void undoProcessAttendanceEntries(@NotNull Collection<EmployeeAttendanceEntry> attendanceEntries,
+            PayrollCalculationInfo paymentSettings,
+            @NotNull Date now,
+            boolean clearPenaltyOverrides) {
+        for (EmployeeAttendanceEntry attendanceEntry : attendanceEntries) {
+            if (LOG.isTraceEnabled()) {
+                LOG.trace(String.format("undoProcessAttendanceEntry(%s, %s)", attendanceEntry, now));
+            }
+
+            // Удаляем транзакции соответствующие посещению
+            PayrollCalculation.deleteTransactionsOf(transactionsDao, attendanceEntry);
+        }
 
         final RoleScheduleType scheduleType = paymentSettings.getScheduleType();
         if (scheduleType == null) {
             return;
         }
 
-        if (attendanceEntry.isConfirmed()) {
+        // Schedule items already handled in this call, so that an item shared by several of the
+        // attendances is not recomputed for each of them.
+        final Set<EmployeeScheduleItem> reprocessedItems = new HashSet<>();
+        for (EmployeeAttendanceEntry attendanceEntry : attendanceEntries) {
+            if (!attendanceEntry.isConfirmed()) {
+                // An unconfirmed attendance brings in no schedule items of its own.
+                continue;
+            }
             for (EmployeeScheduleItem scheduleItem : selectScheduleItemsByIntersectionWith(attendanceEntry)) {
+                if (!reprocessedItems.add(scheduleItem)) {
+                    continue;
+                }
                 final boolean byTime = scheduleType == RoleScheduleType.BYTIME;
                 // BYTIME schedules pass true here, and this flag tells PayrollCalculation how to
                 // select the item's transactions to delete.
@@ -246,9 +287,9 @@
 
                 final Collection<EmployeeAttendanceEntry> allAttendances = PayrollCalculation.selectAllAttendancesFor(
                         attendanceEntriesDao, scheduleItem);
-                // The attendance being undone is removed so that the re-run pays only for the
-                // attendances that remain.
-                allAttendances.remove(attendanceEntry);
+                // All attendances being undone are removed, not only the one that led to this item,
+                // so that the re-run pays only for the attendances that remain.
+                allAttendances.removeAll(attendanceEntries);
                 // A separate copy is passed as the second argument, so process gets two distinct
                 // collections with the same contents.
                 final Collection<EmployeeAttendanceEntry> filteredAttendances = Lists.newArrayList(allAttendances);
@@ -257,7 +298,8 @@
                 if (scheduleItemPayrollCalcInfo == null) {
                     // Items without payment settings are skipped. A warning is logged only when
                     // both the attendance and the schedule item start and end on the same calendar
-                    // day.
+                    // day. An item shared by several undone attendances is checked against the
+                    // first of them only.
                     if (DateUtils.toStartOfTheDay(attendanceEntry.getDateFrom()).equals(DateUtils.toStartOfTheDay(attendanceEntry.getDateTo()))
                             && DateUtils.toStartOfTheDay(scheduleItem.getDateFrom()).equals(DateUtils.toStartOfTheDay(scheduleItem.getDateTo()))
                             ) {
